The chat message adapter picks between the sent and received row layouts using bare 0 and 1 values. The two methods involved agree on them only through a comment, and the inflation code is written out once per branch. A row kind that matches neither value leaves a null view to fail later. Please make the choice of row kind and its layout readable in one obvious place, with the inflation done once. Conversations must look exactly as they do today, the numeric view types must stay the same, and an unknown kind must still be refused, with a message that names it.

The row choice is split over two methods. getItemViewType compares the sender id of the message with the stored userId and returns the literal 0 for a match and 1 otherwise. onCreateViewHolder then tests for the same literals to pick item_sent_msg or item_received_msg. What 0 and 1 mean is recorded only in comments, so anyone changing one method has to remember to read the other.

The creation side also repeats itself. Each branch obtains its own LayoutInflater from the same context and calls inflate with the same parent and the same false flag; the layout resource is the only thing that differs. The remark about why the parent is passed sits in the sent branch alone, although it holds just as well for received rows. Because view starts as null and there is no final else, a third value would slip through both tests and reach the MessageViewHolder constructor as a null view.

I want the two values named, the sender comparison given a name of its own, and the mapping from view type to layout held in one small method. getItemViewType then becomes a single conditional between VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED, and onCreateViewHolder inflates once with whatever layoutForViewType returns. The only thing that varies is then the only thing that is selected, and the comment about the parent covers both kinds of row.

A shorter route would be to return the layout resource id itself as the view type and inflate viewType directly. It is a common idiom and would remove the mapping altogether, but getItemViewType is public and its results would change from 0 and 1 to generated resource numbers. I would rather not alter that in a cleanup, so the constants keep the values 0 and 1. I also leave the LayoutInflater lookup inside onCreateViewHolder instead of moving it to construction time: the fragment that uses this adapter passes getActivity() as the context, and touching that context earlier could change when a problem with it surfaces.

Take a stored userId of "42". A message whose sender id is "42" gives 0 today, which leads to item_sent_msg; under the new code it gives VIEW_TYPE_SENT, still 0, and layoutForViewType answers item_sent_msg. A message from "17" gives 1 today and item_received_msg; it becomes VIEW_TYPE_RECEIVED, still 1, with the same layout. The comparison keeps its direction, calling equals on the sender id with the preference value as argument, so a missing stored id still counts as a received message and a message without a sender id still fails as it does now.

The odd case is a view type such as 2. At present both tests fail, view stays null, and the support library's ViewHolder constructor rejects it with an IllegalArgumentException that says nothing about the type. A plain two-way conditional in the mapping would quietly turn that into a received row, which would hide a mistake if a third kind of row were ever half added. So I use a switch whose default throws the same exception type with the offending number in its text. getItemViewType produces only the two known values, so no ordinary conversation gets there.

The preference store is still read for each position. Keeping the id in a field would save those reads, but then a changed login would not be noticed until the field was refreshed, and that is a behavioural decision separate from this tidy-up. The comment in getItemViewType therefore keeps its warning about the repeated read and drops the part about literals. Nothing has to change for the fragment, since the constructor and setMessages keep their signatures and setMessages keeps its body.

A test should pin down that a message from the stored user yields 0 and one from anybody else yields 1, that those two types inflate the sent and received layouts respectively, and that creating a holder for type 2 throws IllegalArgumentException mentioning 2. The inflation checks probably need an Android test environment, because they depend on real layout resources.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> implements PhotoPickerOptions {
+
+    // Row kinds reported by getItemViewType; layoutForViewType maps each one to its layout.
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
 
     private List<ChatMessage> messages;
     private Context context;
@@ -58,33 +62,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = messages.get(position);
-
-        // Runs for every position and reads the preference store each time; the 0 or 1 returned
-        // selects the layout in onCreateViewHolder.
-        if (message.getSenderId().equals(PreferenceStore.getLoginPreferences().getString("userId"))) {
-            // If the current user is the sender of the message
-            return 0;
-        } else {
-            // If some other user sent the message
-            return 1;
-        }
+        // Runs for every position and reads the preference store each time.
+        return isSentByCurrentUser(messages.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-
-        // Inflate the layout according to the view type
-        if (viewType == 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated against the parent so the row keeps the width and height of its XML.
-            view = inflater.inflate(R.layout.item_sent_msg, parent, false);
-        } else if (viewType == 1) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.item_received_msg, parent, false);
-        }
+        // Inflated against the parent so the row keeps the width and height of its XML.
+        View view = LayoutInflater.from(context).inflate(layoutForViewType(viewType), parent, false);
 
         // The holder does not depend on the view type, since both layouts share the same view ids.
         return new MessageViewHolder(view);
@@ -108,6 +94,24 @@
                 .into(holder.avatarView);
     }
 
+    private static boolean isSentByCurrentUser(ChatMessage message) {
+        return message.getSenderId().equals(PreferenceStore.getLoginPreferences().getString("userId"));
+    }
+
+    /**
+     * The only place that ties a view type to its row layout.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SENT:
+                return R.layout.item_sent_msg;
+            case VIEW_TYPE_RECEIVED:
+                return R.layout.item_received_msg;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
         // Full refresh: view types are recomputed too, so rows can switch between the sent and
